The open-pool dialog only checks that the amount and password fields are not empty. Text that is not a number, zero, a negative amount, or more than the balance shown in the dialog still goes to the server. Such amounts should be refused in the dialog, with the existing "please input right" toast.

In showDialog the submit listener trims the amount and password and calls doOpen as soon as both are non-empty. The amount goes out as the typed string. The dialog already shows coinNum as the available balance, and the "all" button copies it into the field, so the screen knows the upper limit. Today a user can type "abc", "0", "-5" or "150" against a balance of "100", and a request is made anyway. The only feedback is whatever message the server sends back.

I want a small local check before doOpen runs. It accepts the amount only if it parses as a number, is not NaN, is above zero, and is no larger than coinNum. I am not touching doOpen itself, because the dialog is the only caller and it is where the input is typed. That also means the request and the server protocol stay exactly the same. The stop flow compares numTotal with Double.parseDouble after a TextUtils.isEmpty check, so I use the same parsing style here.

Edge cases:
- If coinNum is empty or cannot be parsed, I only apply the positive-number check. A missing or odd extra from the launching Intent should not make opening impossible; it probably always holds a number, but that still has to be checked.
- NaN is rejected explicitly. "NaN" parses without error, and any comparison with it is false, so it would otherwise slip through when coinNum is unknown.
- A rejected amount reuses R.string.please_input_right, the toast already shown for empty fields, so no new resource is needed. The dialog stays open so the user can correct the value.
- The comment in the listener claims only non-emptiness is checked, so it has to be updated.

Examples with coinNum "100":
- "150" is posted today; with the check it shows the toast and sends nothing.
- "abc" and "0" are also rejected.
- "50" and "100" (the value the "all" button fills in) still reach doOpen unchanged.

A test should cover the boundary at exactly coinNum, zero, negatives, unparseable text, and an empty coinNum.

@@ -348,9 +348,13 @@
         sub.setOnClickListener(v -> {
             String num = numEt.getText().toString().trim();
             String pwd = pwdEt.getText().toString().trim();
-            // Only checks that both trimmed fields are non-empty; the amount goes to the server as
-            // the typed string.
+            // Both trimmed fields must be non-empty and the amount must pass isAmountInRange; the
+            // amount then goes to the server as the typed string.
             if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(pwd)) {
+                if (!isAmountInRange(num)) {
+                    ToastUtils.show(getResources().getString(R.string.please_input_right));
+                    return;
+                }
                 doOpen(num, pwd);
             } else {
                 ToastUtils.show(getResources().getString(R.string.please_input_right));
@@ -365,6 +369,27 @@
                 numEt.setText(coinNum);
             }
         });
+    }
+
+    /**
+     * True when the typed amount is a positive number no larger than coinNum; when coinNum is
+     * empty or not a number, only the positive check applies.
+     */
+    private boolean isAmountInRange(String num) {
+        double amount;
+        try {
+            amount = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        try {
+            return TextUtils.isEmpty(coinNum) || amount <= Double.parseDouble(coinNum);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
